OAuthToken carries the lifetime the server sends, but only as a relative number, with nothing to say when counting began. Code holding a token therefore cannot tell whether it is still good, and has to send a request and see it refused before refreshing. We want the token to answer whether it has expired at a given moment, and when it will expire, once the caller has told it when the response arrived. If the arrival time or the lifetime is unknown, it must not claim to be expired. The JSON form, the existing accessors and the toString text stay as they are.

The bean gives back its lifetime through getExpiresIn, which simply returns the expiresIn int. That number is a duration, and a duration means nothing without a starting point. Nothing among the response fields says when the answer came in, so an hour-old token and a fresh one with the same lifetime look identical. Any caller who wants to refresh ahead of time would have to keep a timestamp of its own beside the token and repeat the arithmetic.

The missing piece is therefore one fact, the time of receipt, plus the small calculation that rests on it. I put both on the token, because the calculation needs expiresIn and its unit, and that knowledge belongs here. OAuth defines expires_in in seconds, while Android and Java code usually measures the current time in milliseconds, so leaving the conversion to each caller invites an error by a factor of a thousand.

I considered stamping the time automatically, in a field initialiser or inside setExpiresIn. Both are wrong for this class. Gson and Moshi fill fields directly, so a setter is not called when a response is parsed, and an initialiser would also run when an old token is read back from storage, making it look newly issued. MainActivity also copies values from an existing token into a new OAuthToken through the setters, setExpiresIn included, and a stamp there would restart the clock on a token that may be half used. An explicit setReceivedAtMillis keeps the decision with the code that knows when the response arrived.

The new field must not leak into the JSON. Declaring receivedAtMillis transient makes both Gson and Moshi skip it when reading and writing, so the format stays exactly as it is. The price is that a token saved as JSON and loaded later has no receipt time until someone sets it again. I accept that, since changing a stored format for a convenience is a worse trade, and the getter lets a caller save the value separately. The field comment says so plainly.

getExpiresAtMillis returns the receipt time plus the lifetime, or 0 when either input is not positive. Zero already works as the natural "not there" value of a primitive that was never filled, so I reuse it and add no special constant. The multiplication uses 1000L on purpose. With a lifetime of 5184000 seconds, which is sixty days, an int product would wrap to 889032704 milliseconds, roughly ten days, and the token would be declared dead far too early.

isExpiredAt takes the moment to test as an argument and does not read the clock itself. That makes it exact to test, and it covers early refresh without another parameter: a caller who wants a minute of margin asks about the current time plus 60000. The comparison includes the boundary, so the token counts as expired at the very millisecond its lifetime ends.

Take a token received at 1700000000000 with an expiresIn of 3600. Today the most a caller can learn is 3600, whatever the time is. With the receipt time set, getExpiresAtMillis gives 1700003600000, isExpiredAt(1700003599999) is false and isExpiredAt(1700003600000) is true. If the same token arrives without a lifetime, expiresIn is 0, the expiry time is 0 and isExpiredAt answers false for any moment.

Answering false for the unknown case is the deliberate choice. Saying true would push every token that nobody has stamped into a refresh, including all the ones existing code creates. False leaves such callers where they are now: they try the token and react to the server's answer. It does mean that false reads as "not known to be expired", and the method comment spells that out. A device clock that is moved after receipt can still skew the answer, so a refused request must go on being handled.

Existing callers need no change. The accessors they use keep their names and results, and ApiRequestTask goes on joining the token type and access token as before. Copying code such as that in MainActivity will have to carry the receipt time across as well if it wants the copy to know its expiry. I leave toString's output alone, but two comments speak of all the fields being printed, which a seventh field would make untrue, so both now speak of the response fields. If BaseBean is Serializable, which I still have to check, a transient field is also dropped on that route, and the new public methods alter a default serialVersionUID.

Tests should pin the two instants around the boundary, the sixty-day lifetime, and the unknown answers for a missing receipt time and a missing lifetime. One more should serialise a stamped token with Gson and with Moshi and confirm that the receipt time does not appear in either result.

@@ -3,7 +3,9 @@
  * may come back and form keys for a refresh-token request. Each response field except isRetention
  * carries both a Moshi @Json and a Gson @SerializedName name, so either library maps the
  * snake_case keys to the same fields. Plain getters and setters read and replace the fields, and
- * toString prints all of them.
+ * toString prints all the response fields. The time at which the response was received is kept
+ * beside them, outside the JSON, so that the relative expires_in can be turned into a point in
+ * time.
  */
 package com.lorrara.android.common.beans;
 
@@ -54,8 +56,35 @@
     @SerializedName("x")
     private boolean isRetention;
 
+    /**
+     * Wall-clock time in milliseconds at which the response arrived, or 0 when nobody recorded it.
+     * Not part of the response: transient keeps it out of the JSON that Gson and Moshi read and
+     * write, so it has to be set again on a token that is read back from JSON.
+     */
+    private transient long receivedAtMillis;
+
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when it
+     * is unknown. It is unknown until a receipt time is set, and for a token whose expires_in is
+     * missing or not positive. expires_in counts seconds.
+     */
+    public long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        // 1000L keeps the product a long; as an int it would overflow for lifetimes of 25 days.
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the receipt time given to setReceivedAtMillis, or 0 when none was set.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     public int getExpiresIn() {
@@ -68,6 +97,18 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given wall-clock time in milliseconds. To
+     * refresh ahead of time, pass a moment that lies the wanted margin in the future.
+     *
+     * When the expiry time is unknown the answer is false, so false means "not known to be
+     * expired" and the server may still refuse the token.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        final long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis > 0 && timeMillis >= expiresAtMillis;
     }
 
     public boolean isNeedResetPassword() {
@@ -90,6 +131,14 @@
         this.needResetPassword = needResetPassword;
     }
 
+    /**
+     * Records when the response arrived, as wall-clock time in milliseconds. When copying a token,
+     * pass on the receipt time of the source and not the current time.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -104,7 +153,8 @@
 
     @Override
     public String toString() {
-        // Concatenates all six fields in one chain. String fields are wrapped in single quotes,
+        // Concatenates the six response fields in one chain and leaves out the receipt time, which
+        // is not part of the response. String fields are wrapped in single quotes,
         // and a null string prints as null.
         final StringBuilder toStringBuilder = new StringBuilder().append("OAuthToken{accessToken='").append(this.accessToken).append('\'').append(", tokenType='").append(this.tokenType).append('\'').append(", refreshToken='").append(this.refreshToken).append('\'').append(", expiresIn=").append(this.expiresIn).append(", needResetPassword=").append(this.needResetPassword).append(", isRetention=").append(this.isRetention);
         toStringBuilder.append('}');
